The wallet test helper can only make a brand-new account and sign it in. A test cannot sign in again to an account it already made, so it cannot check that saved cards or a used code still hold after a fresh sign-in and launch.

Today `home()` does two jobs in one body. It builds a fresh email and registers it through SEND_CODE, VERIFY_CODE and REGISTER. It then signs in with LOGIN, stores the access token in `TVPreferences`, launches through the splash and waits for `HomeActivity`. The email is a local variable and is gone once the method returns. A wallet test that wants to leave the app and come back to the same account cannot do so. Calling `home()` again makes another account with empty wallets, so anything saved through `save(...)` or typed on the keypad is no longer visible.

I want to split the sign-in half out as an overload, `home(String email)`, and have `home()` end by calling it. I also want to keep the made email in a field, `email`, so a test can write `w.home(w.email)`. I prefer this over a separate "relaunch" helper that reuses the token in `ApiContext`. Signing in again through LOGIN is what the app's own LoginActivity does, and it proves the server, not some leftover client state, holds the wallet. The password stays the same literal `secret1` that registration uses.

One edge case matters. On a second sign-in the current activity is probably still the previous `HomeActivity`. The old wait, `device.current() instanceof HomeActivity`, would then pass at once, before the splash has run. So the overload remembers `device.current()` before launching and waits for a `HomeActivity` that is a different instance. On the first call, `before` is whatever came before the launch and is not a home screen, so nothing changes there.

Existing callers such as `home = w.home()` still get a new account, signed in and on home, exactly as now. Here is an example. Today, `home()` followed by `save("100000000010")`, then `home()` again, lists no saved cards for the second account. With the new lines, `home()`, `save("100000000010")`, then `home(w.email)` reaches a new home screen, and `savedCards()` returns [100000000010].

@@ -39,6 +39,8 @@
 
     final Device device = new Device();
     final Gateway gateway;
+    /** The email of the account the last home() made, to sign in to it again with home(email). */
+    String email;
 
     Wallets() throws Exception {
         gateway = TestServer.start();
@@ -55,15 +57,21 @@
 
     /** A new account (REGISTER after SEND_CODE and VERIFY_CODE), signed in (LOGIN) as LoginActivity does, then home. */
     HomeActivity home() {
-        String email = "wallet" + (++accounts) + "." + System.nanoTime() + "@example.com";
+        email = "wallet" + (++accounts) + "." + System.nanoTime() + "@example.com";
         Result<Msg> sent = call(Service.SEND_CODE, ApiParams.create_send_params(1, email, null));
         String msgId = sent.getData().getId().toString(), code = gateway.sentCode(email);
         assertTrue(call(Service.VERIFY_CODE, ApiParams.create_verify_params(code, email, msgId)).ok());
         assertTrue(call(Service.REGISTER, ApiParams.create_register_params(email, "secret1", Long.valueOf(msgId), code)).ok());
+        return home(email);
+    }
+
+    /** An account made earlier signed in again (LOGIN) as LoginActivity does, then a new home through the splash. */
+    HomeActivity home(String email) {
         assertTrue(call(Service.LOGIN, ApiParams.create_login_params(email, "secret1")).ok());
         new TVPreferences(RuntimeEnvironment.getApplication()).setAccess_token(ApiContext.getInstance().getAccess_token());
+        Object before = device.current();
         device.launch(Device.launcherIntent());
-        assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
+        assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity && device.current() != before, 30000));
         return (HomeActivity) device.current();
     }
 
